After the user picks a category, sort order or course type, the home course list shows that filtered list. A pull-to-refresh then reloads the home tab and overwrites it with the default list ("1", "", "0", "", ""), silently dropping the user's choice. A refresh should keep showing the course list the user had selected, with the same filters and page size. The first load of the home tab should still show the default list. A filter request that fails should not change what a later refresh reloads.

Today the presenter loads the home tab through a four-step chain: banners, home messages, a course list and course categories. That chain exists twice, once in getRefreshData and once in the private getOnePageData. The only difference is the third argument to getCourseCate, which is userId on refresh and null on the first load. In both copies the course-list step calls dao.getCourseLists("1","","0","","") with fixed values, and its result goes to view.getCourseListSuccess.

getCourseList is the other way the list gets filled. It sends the caller's cateId, code, sort and courseType with a page size of "20", and its success also calls view.getCourseListSuccess. Both paths write to the same view slot, so whichever finishes last decides what the list shows. A user who filters by category "12" and then pulls to refresh ends up with category "1" again, unsorted, with no course type. The refresh chain has no memory of the filters; they are passed straight through getCourseList and forgotten.

What I want is for the presenter to remember the filters behind the list currently on screen, and for a refresh to reload with them. The first load through getData should keep using the defaults. The presenter is the natural place to hold this. HomeFragment creates it once through initPresenter and keeps it, so it lives as long as the fragment. The alternative is to give getRefreshData more parameters and make the fragment track filter state. That would change HomeFragmentContract, and every caller would have to keep the presenter's own request values in step. Keeping it inside the presenter leaves the contract and its call sites exactly as they are.

To hold the state I add five fields: lastCateId, lastCode, lastSort, lastPageSize and lastCourseType. They start at "1", "", "0", "" and "", which are the values the chain sends today. Because of that, a refresh before any filter choice still sends getCourseLists("1","","0","",""), and nothing changes for users who never filter. I name the defaults "1" and "0" as constants, along with the page size "20" that getCourseList sends. That way the default reset and the remembered page size cannot drift apart from the literals they replace.

The filters are remembered in getCourseList's success callback, not before the request goes out. If the filtered request fails, the screen still shows the previous list, so a refresh should reproduce that list and not the one that never arrived. The remembered page size is "20", not the chain's empty string. A refresh after filtering should ask for exactly what getCourseList asked for, or the list could change length just from pulling to refresh.

getData clears the remembered filters back to the defaults before it loads. The fragment shows the default list after a first load, and the next refresh should match what is shown. If getData ever runs again after the user filtered, this keeps the two consistent instead of reloading a filter the screen no longer reflects.

Since both public entry points now need the same chain, only differing in userId and the source of the course filters, I fold the two copies into one private loadHomeData(String userId). getData calls it with null, after resetting, which gives the same getCourseCate(null,null,null) as before. getRefreshData calls it with its userId. Without this, the filter reads would have to be added to two identical chains and kept identical by hand. The existing duplication is exactly how the two copies would drift. getOnePageData goes away. It is private and reached only through getData, so nothing outside depends on it.

Inside loadHomeData I copy the five fields into final locals at the start, before the chain is built. The flatMap functions run later, on whatever thread the network responses arrive on. Reading fields there would read state that the main thread may be writing at the same moment, and the request would depend on timing. A snapshot taken on the calling thread gives one consistent set of filters for the whole chain, and the lambdas capture effectively final values.

Two examples show the difference. The user picks category "12", sort "1" and course type "2", so getCourseList("12", "", "1", "2") succeeds, and then pulls to refresh. Today the refresh sends getCourseLists("1","","0","","") and the list snaps back to the default. After the change it sends getCourseLists("12","","1","20","2") and the list stays as it was. In the second example, getCourseList("12", "", "1", "2") fails, and the user then refreshes. Nothing is remembered from the failed call, so the refresh sends whatever was last shown, which is ("1","","0","","") if no filter had succeeded before.

Some comments become false and need fixing. The class header says getData and getRefreshData differ only in the user id; they now also differ in the course filters. The note in getData says the first load runs the same chain "except that categories are requested without a user id". The comment on the course-list step calls its arguments fixed. The comment at getCourseCate refers to getOnePageData, which no longer exists. Each of these is rewritten to describe the new behaviour. The explanation of strict sequencing and of the error path that still calls fillCateData(null) moves with the chain into loadHomeData unchanged.

Several things stay the same. Banners, messages, categories, the error handling and the scheduleDirect posting are untouched. onFollow is not involved. The contract methods keep their signatures, and getCourseList still sends "20" and still updates only the course list. A test should pin down four things. A refresh with no prior filter sends ("1","","0","",""). A refresh after a successful getCourseList sends that call's cateId, code, sort, "20" and courseType. A refresh after a failed getCourseList keeps the earlier values. getData always sends the defaults and clears remembered filters, so the refresh after it sends defaults again.

@@ -2,9 +2,11 @@
  * Loads the home tab as one chain of four requests: banners, home messages, a course list and
  * course categories. Each of the first three results is posted to the view on the main thread
  * through scheduleDirect as soon as it arrives, while the categories reach the view through the
- * subscriber. getData and getRefreshData run the same chain and differ only in the user id sent
- * for categories. getCourseList reloads just the course list with filters chosen by the caller,
- * and onFollow sends a follow request on its own.
+ * subscriber. getData and getRefreshData run the same chain: getData loads the default course
+ * list and sends no user id for categories, while getRefreshData keeps the course filters last
+ * shown and sends the caller's user id. getCourseList reloads just the course list with filters
+ * chosen by the caller and, once that list arrives, remembers them for the next refresh. onFollow
+ * sends a follow request on its own.
  */
 package com.ixvera.MicroSchool.presenter;
 
@@ -38,6 +40,20 @@
      */
     Api dao;
 
+    private static final String DEFAULT_CATE_ID = "1";
+    private static final String DEFAULT_SORT = "0";
+    private static final String COURSE_PAGE_SIZE = "20";
+
+    /**
+     * Filters of the course list currently on screen, reused by getRefreshData. They start at the
+     * defaults of the first load and change only when getCourseList succeeds or getData resets them.
+     */
+    private String lastCateId = DEFAULT_CATE_ID;
+    private String lastCode = "";
+    private String lastSort = DEFAULT_SORT;
+    private String lastPageSize = "";
+    private String lastCourseType = "";
+
 
     public HomeFragmentPresenter(BasicsActivity context) {
         super(context);
@@ -48,9 +64,11 @@
     @Override
     public void getData() {
 
-        // The first load runs the same four-step chain as getRefreshData, except that categories
-        // are requested without a user id.
-        getOnePageData();
+        // The first load always shows the default course list and forgets any filters chosen
+        // earlier, so the next refresh reloads what is on screen. Categories are requested
+        // without a user id.
+        resetCourseFilters();
+        loadHomeData(null);
 
     }
 
@@ -60,21 +78,50 @@
 
         // Page size is fixed at "20". Unlike the home chain, this updates only the course list and
         // never touches banners, messages or categories.
-        dao.getCourseLists(cateId, code, sort, "20", courseType)           //全部分类/热门排序/授课类型
+        dao.getCourseLists(cateId, code, sort, COURSE_PAGE_SIZE, courseType)           //全部分类/热门排序/授课类型
                 .flatMap(new RxBasicsFunc1<CourseListBean>())
                 .compose(getLifecycleProvider().bindToLifecycle()).compose(RxSchedulersHelper.toMain())
                 .subscribe(new RxBasicsObserver<BasicsResponse<CourseListBean>>() {
                     @Override
                     protected void success(BasicsResponse<CourseListBean> response) {
+                        // Remembered only once the list arrives, so a failed request leaves the
+                        // refresh filters matching the list still on screen.
+                        rememberCourseFilters(cateId, code, sort, COURSE_PAGE_SIZE, courseType);
                         view.showViewContent();
                         view.getCourseListSuccess(response.getData());
                     }
                 });
     }
 
+    private void rememberCourseFilters(String cateId, String code, String sort, String pageSize, String courseType) {
+        lastCateId = cateId;
+        lastCode = code;
+        lastSort = sort;
+        lastPageSize = pageSize;
+        lastCourseType = courseType;
+    }
+
+    private void resetCourseFilters() {
+        rememberCourseFilters(DEFAULT_CATE_ID, "", DEFAULT_SORT, "", "");
+    }
+
     @Override
     public void getRefreshData(String userId) {
+        // A refresh keeps the course filters last shown and sends userId for categories.
+        loadHomeData(userId);
+    }
 
+    /**
+     * Runs the four-step home chain for getData and getRefreshData. userId goes to the category
+     * request; the course list uses the filters remembered when the chain starts.
+     */
+    private void loadHomeData(String userId) {
+        // Snapshot on the calling thread: the flatMap steps run later on network threads.
+        final String cateId = lastCateId;
+        final String code = lastCode;
+        final String sort = lastSort;
+        final String pageSize = lastPageSize;
+        final String courseType = lastCourseType;
 
         // The steps run strictly one after another: each flatMap starts the next request only
         // after the previous one has returned. A failure at any step therefore skips every later
@@ -98,17 +145,16 @@
                         // Same posting pattern: the view gets the system message on the main
                         // thread while the chain moves on to the next request.
                         AndroidSchedulers.mainThread().scheduleDirect(() -> view.getSystemMessage(systemMessage.getData()));
-                        // Fixed arguments, unlike getCourseList's caller-chosen filters; the
-                        // result still goes to the same getCourseListSuccess callback.
-                        return dao.getCourseLists("1","","0","","");
+                        // The remembered filters: the defaults until getCourseList succeeds.
+                        // The result goes to the same getCourseListSuccess callback.
+                        return dao.getCourseLists(cateId, code, sort, pageSize, courseType);
                     }
                 })
                 .flatMap(new Function<BasicsResponse<CourseListBean>, ObservableSource<BasicsResponse<List<CourseCategoryBean>>>>() {
                     @Override
                     public ObservableSource<BasicsResponse<List<CourseCategoryBean>>> apply(BasicsResponse<CourseListBean> couseListBean) throws Exception {
                         AndroidSchedulers.mainThread().scheduleDirect(() -> view.getCourseListSuccess(couseListBean.getData()));
-                        // Passing userId is the only difference from getOnePageData, which sends
-                        // null here.
+                        // userId is null on the first load and the caller's id on refresh.
                         return dao.getCourseCate(null,null,userId);
                     }
                 })
@@ -132,52 +178,6 @@
                 });
     }
 
-    /**
-     * Private and reached only through getData; it repeats the refresh chain step for step.
-     */
-    private void getOnePageData() {
-        dao.getBannerList("3")
-                .flatMap(new RxBasicsFunc1<List<BannerDataBean>>())
-                .flatMap(new Function<BasicsResponse<List<BannerDataBean>>, ObservableSource<BasicsResponse<MyMessageHomeBean>>>() {
-                    @Override
-                    public ObservableSource<BasicsResponse<MyMessageHomeBean>> apply(BasicsResponse<List<BannerDataBean>> listBasicsResponse) throws Exception {
-                        AndroidSchedulers.mainThread().scheduleDirect(() -> view.initBanner(listBasicsResponse.getData()));
-                        return dao.getMyMessagesHome("","");
-                    }
-                })
-                .flatMap(new Function<BasicsResponse<MyMessageHomeBean>, ObservableSource<BasicsResponse<CourseListBean>>>() {
-                    @Override
-                    public ObservableSource<BasicsResponse<CourseListBean>> apply(BasicsResponse<MyMessageHomeBean> systemMessage) throws Exception {
-                        AndroidSchedulers.mainThread().scheduleDirect(() -> view.getSystemMessage(systemMessage.getData()));
-                        return dao.getCourseLists("1","","0","","");
-                    }
-                })
-                .flatMap(new Function<BasicsResponse<CourseListBean>, ObservableSource<BasicsResponse<List<CourseCategoryBean>>>>() {
-                    @Override
-                    public ObservableSource<BasicsResponse<List<CourseCategoryBean>>> apply(BasicsResponse<CourseListBean> couseListBean) throws Exception {
-                        AndroidSchedulers.mainThread().scheduleDirect(() -> view.getCourseListSuccess(couseListBean.getData()));
-                        // All three category arguments are null on the first load.
-                        return dao.getCourseCate(null,null,null);
-                    }
-                })
-                .compose(getLifecycleProvider().bindToLifecycle())
-                .compose(RxSchedulersHelper.toMain())
-                .subscribe(new RxBasicsObserver<BasicsResponse<List<CourseCategoryBean>>>() {
-                    @Override
-                    protected void success(BasicsResponse<List<CourseCategoryBean>> response) {
-                        view.showViewContent();
-                        view.fillCateData(response.getData());
-                    }
-
-                    @Override
-                    protected void error(int code, String msg) {
-                        view.showViewContent();
-                        view.fillCateData(null);
-                    }
-                });
-    }
-
-
     @Override
     public void onFollow(String userId) {
         LogUtils.e("关注的userId ", " userId  " + userId);
